The live heart-rate curve advances whenever the view happens to be drawn, not when a reading arrives. A redraw with no new data stretches the line with a stale value, while readings that arrive between two redraws are lost. Setting a reading does not make it appear either, and the segment after a 100 percent reading can go missing. The curve should move exactly one step per non-zero reading, show it without a separate redraw request, and stay unchanged on any other redraw. The horizontal step, the restart near the right edge, the percentage scale and blanking on zero data should stay.

The curve is meant to be a record of heart-rate readings, but its clock is the drawing pass. onDraw calls logic and then myDraw, and the comment above those calls says outright that any redraw, even one not caused by new data, adds a segment. The horizontal axis therefore counts draws, and a view has little control over how often it is drawn.

The other half of the problem sits in setHeartPercentData. It only stores the value, and its comment says that no redraw is requested. If two readings come in before the next draw, the second overwrites the first and the first never reaches the curve. If one reading comes in and the view is drawn three times, that reading counts three times.

A concrete case helps. I take a view 400 pixels wide, a background 200 pixels high, and a density where dpToPx returns its argument. One reading of 25 percent gives a Y of 200 - 0.8 * 25 = 180. Three draws with only that reading move pointX from 20 to 40, 60 and 80, so the screen shows a flat line from 40 to 80 that stands for nothing. If the readings are 25 and then 92 with a single draw afterwards, only 92 is placed, at Y 32, and the 25 is gone.

With the behaviour I want, 25 lands at X 40 and 92 at X 60, giving one segment from (40, 180) to (60, 32). It looks the same however many draws follow, and it comes out the same if both readings arrive before a single draw.

The smallest repair would be a flag that the setter raises and onDraw clears after one step. That stops the stray segments but still loses a reading when two arrive between draws, because the only storage is one float. It also leaves drawing in charge of changing state. Moving the step into the setter while keeping the Path is no better: the Y calculation needs screenH and unitHeight, which onDraw sets from the bitmap, so a reading that arrives before the first draw would be placed against a height of 0.

So I keep the readings themselves, as percentages, in a list called samples, and turn them into coordinates only while drawing. setHeartPercentData stores the value, calls logic to record it and then calls invalidate. onDraw only reads the list. The four position fields go away, and with them initData, whose whole job is to seed them. The debug lines in sureNumPosition that print those fields go too, since nothing is left for them to print.

The percentage setter is the right place to record, because a reading consists of two values and something has to mark it complete. Both activities that use this view call setHeartData first and setHeartPercentData second, so by the time the percentage arrives the matching heart rate is in place. I write that order into the setter's comment. A repeated value still counts as a reading, because a steady heart rate should draw a steady line; comparing with the previous value and skipping duplicates would freeze the curve.

Horizontal positions follow from the index: 40 dp for the first reading and 20 dp more for each later one. That matches today, where pointX starts at 20 dp and the first step takes it to 40. The restart condition also carries over. In the 400 pixel example the limit is 390, so the eighteenth reading sits at 380 and the nineteenth would sit at 400. Today that sets pointX to 60 with the previous point at 40. In the new form the eighteenth reading is kept as the first entry and the nineteenth follows it, which gives the same 40 and 60.

For that check I use getWidth rather than screenW, because screenW stays 0 until the first draw. Before layout the width is 0 as well, so every reading after the first triggers the restart and the list never holds more than two entries. I like that as a natural bound for a view that receives data without being shown. If the view becomes narrower, the points beyond the edge stay until the next reading triggers the restart; I accept that, since the kept Path behaves much the same now.

The vertical scale keeps its bands, which now sit in a method that returns the result instead of writing a field. Since it runs at draw time, the whole trace always follows the height just set in onDraw. Percentages outside 0 to 100 need a decision: no band takes them, so today the pen steps sideways at its old height. I keep that by repeating the previous reading. When there is no previous reading there is no height to repeat, so the value is left out and the curve starts with the first usable one.

There is a quieter fault in myDraw that the same change clears up. It treats a pastPointY of 0 as "no previous point". But 0 is a legitimate height: with a background of 200 and a unitHeight of 40, a 100 percent reading gives 200 - 40 - 160 = 0, so the segment that leaves that reading is never added to the path and the curve shows a gap. Asking whether the list has more than one entry says what is actually meant. A single reading still draws nothing, as now, and the 100 percent point gets both of its segments.

Zero data needs care. Today nothing is stroked while either value is 0, and the path comes back when data returns. I leave that condition in myDraw, and logic still records nothing for such a call. The setter requests a redraw in that case too, so the curve disappears promptly and resumes from its last reading afterwards. For the drawing itself I reset the existing Path and rebuild it with the same moveTo and quadTo calls per segment, so the stroke keeps its look. At most one screen width of points is involved, so the rebuild is cheap.

One thing still has to be checked in the callers. invalidate has to run on the UI thread, while the plain assignment tolerates any thread. The activities probably update this view next to other widgets and so are already on that thread, but it is worth confirming, and the setter's comment now states it. If a caller also requests its own redraw after setting the values, that does no harm, because an extra draw no longer moves anything.

A test should pin down the counting first: one reading followed by several draws leaves the trace as it is, and two readings followed by one draw give one segment from 40 dp to 60 dp. After that I would cover the restart at the right edge with the last reading carried over, a 100 percent reading followed by a lower one with both segments present, a value above 100 repeating the height before it, and a zero value hiding the trace without losing it.

@@ -1,9 +1,9 @@
 /*
- * Draws a live heart-rate trace that grows by one segment each time the view draws. Callers set
- * the current heart rate and its percentage. onDraw stretches a fixed background to the view width
- * and the bitmap's own height, then logic moves the pen through sureNumPosition and myDraw appends
- * the new segment to a Path kept across draws. Y uses the same five-band percentage scale as the
- * list view. X steps 20 dp per draw and wraps back near the right edge.
+ * Draws a live heart-rate trace that grows by one segment for each reading received. Callers set
+ * the current heart rate and then its percentage, which records the reading and asks for a redraw.
+ * onDraw stretches a fixed background to the view width and the bitmap's own height, then myDraw
+ * strokes the trace from the recorded readings. Y uses the same five-band percentage scale as the
+ * list view. X steps 20 dp per reading and wraps back near the right edge.
  */
 package com.sydero.pb.widget.physical;
 
@@ -22,18 +22,18 @@
 import com.sydero.pb.R;
 import com.sydero.pb.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HeartCurveView extends View {
 
     /**
-     * Unlike the list view, these persist between draws, which is what lets the trace extend one
-     * step per redraw.
-     */
-    private float pointX = 0, pastPointX = 0;
-    private float pointY;
+     * Percentages of the readings on the current sweep, oldest first. They persist between draws,
+     * and only a new reading changes them, so any number of redraws shows the same trace.
+     */
+    private final List<Float> samples = new ArrayList<Float>();
     private boolean flag;
-    private float pastPointY;
     private int screenW;
     private int screenH;
     Path path;
@@ -65,19 +65,6 @@
         p.setStyle(Paint.Style.STROKE); //空心线条
         // This constructor creates path and paints; the single-argument one delegates here.
         p.setStrokeWidth(ScreenUtil.dpToPx(context, 5));
-
-        initData();
-    }
-
-    /**
-     * Runs once, from the constructor. pointX starts at 20 dp so the first 20 dp step lands at 40
-     * dp. pastPointX is overwritten by pointX on the first step.
-     */
-    private void initData() {
-        pointX = ScreenUtil.dpToPx(mContext, 20);
-        pastPointX = ScreenUtil.dpToPx(mContext, 40);
-        pointY = 0;
-        pastPointY = 0;
     }
 
     @Override
@@ -98,9 +85,8 @@
                 new Rect(0, 0, bitmapBackground.getWidth(), bitmapBackground.getHeight()),
                 new Rect(0, 0, screenW, screenH), null);
 
-        // Every draw with non-zero data advances one step, so any redraw, even one not caused by
-        // new data, adds a segment.
-        logic();
+        // Drawing only reads the recorded readings, so a redraw not caused by new data leaves the
+        // trace as it is.
         myDraw(canvas);
     }
 
@@ -116,15 +102,45 @@
     }
 
     /**
+     * Settles where a reading goes on the trace. A percentage outside 0 to 100 has no place on the
+     * scale: it repeats the reading before it, or is left out when there is none.
+     */
+    private void sureNumPosition(float num) {
+        boolean onScale = 0 <= num && num <= 100;
+        if (!onScale && samples.isEmpty()) {
+            return;
+        }
+
+        if (!samples.isEmpty()) {
+            float last = samples.get(samples.size() - 1);
+            if (!onScale) {
+                num = last;
+            }
+            // Once the next X nears the right edge (within dpToPx 10), the curve restarts: the
+            // previous reading moves to the first position and all older ones are dropped.
+            if (getPointX(samples.size()) > getWidth() - ScreenUtil.dpToPx(mContext, 10)) {
+                samples.clear();
+                samples.add(last);
+            }
+        }
+        samples.add(num);
+    }
+
+    /**
+     * Returns the X of the reading at the given index. The first one stands at 40 dp and each
+     * further one 20 dp to the right.
+     */
+    private float getPointX(int index) {
+        return ScreenUtil.dpToPx(mContext, 40) + index * ScreenUtil.dpToPx(mContext, 20);
+    }
+
+    /**
+     * Returns the Y of a percentage from 0 to 100, using the height that onDraw has just set.
      * Example: screenH 200, unitHeight 40 and num 92 fall in 90–100, so the interval is 4 and
      * pointY = 200 - 2*4 - 160 = 32.
      */
-    private void sureNumPosition(float num) {
-        if (pointX != 0) {
-            pastPointX = pointX;
-        }
-
-        pastPointY = pointY;
+    private float getPointY(float num) {
+        float pointY = screenH;
         if (0 <= num && num <= 50) {
             float dataYInterval = unitHeight / 50f;
             pointY = Math.abs(screenH - dataYInterval * num);
@@ -146,24 +162,12 @@
             float dataYInterval = unitHeight / 10f;
             pointY = Math.abs(screenH - ((num - 90) * dataYInterval) - (unitHeight * 4));
         }
-        float dataXInterval = ScreenUtil.dpToPx(mContext, 20);
-        pointX += dataXInterval;
-
-        // Once X nears the right edge (within dpToPx 10), the curve restarts at dpToPx 60, with
-        // the previous point at dpToPx 40. The path is cleared so that old segments vanish.
-        if (pointX > screenW - ScreenUtil.dpToPx(mContext, 10)) {
-            pointX = ScreenUtil.dpToPx(mContext, 60);
-            pastPointX = ScreenUtil.dpToPx(mContext, 40);
-            path.reset();
-        }
-
-        Log.e("tag", "pastPointX------------------------******" + pastPointX);
-        Log.e("tag", "pastPointY------------------------******" + pastPointY);
-        Log.e("tag", "pointX------------------------*****" + pointX);
-        Log.e("tag", "pointY------------------------*****" + pointY);
-
-    }
-
+        return pointY;
+    }
+
+    /**
+     * Runs once per reading, from setHeartPercentData, and never while drawing.
+     */
     private void logic() {
         if (heartRate != 0 && ratePercent != 0) {
             float num = getHeartPercentData();
@@ -172,10 +176,14 @@
     }
 
     /**
-     * Setting the value does not request a redraw; the new point shows on the next draw.
+     * Completes a reading: set the heart rate first, then its percentage. Each call with non-zero
+     * data adds one step to the trace, also when the value repeats, and every call asks for a
+     * redraw. Call it on the UI thread.
      */
     public void setHeartPercentData(float ratePercent) {
         this.ratePercent = ratePercent;
+        logic();
+        invalidate();
     }
 
     public float getHeartPercentData() {
@@ -193,15 +201,24 @@
 
     private void myDraw(Canvas canvas) {
         try {
-            // On the first step pastPointY is copied from the initial 0, so no segment is drawn
-            // until the second draw with data.
-            if (pastPointX != 0 && pastPointY != 0 && heartRate != 0 && ratePercent != 0) {
-                // The path keeps every segment since the last wrap, and the whole trace is stroked
-                // again on each draw.
-                path.moveTo(pastPointX, pastPointY);
-                path.quadTo(pastPointX, pastPointY, pointX, pointY);
+            // A single reading has nothing to connect to, so the trace starts with the second one.
+            if (samples.size() > 1 && heartRate != 0 && ratePercent != 0) {
+                // The path is rebuilt from the readings since the last wrap, and the whole trace is
+                // stroked again on each draw.
+                path.reset();
+                float pastPointX = getPointX(0);
+                float pastPointY = getPointY(samples.get(0));
+                for (int i = 1; i < samples.size(); i++) {
+                    float pointX = getPointX(i);
+                    float pointY = getPointY(samples.get(i));
+                    path.moveTo(pastPointX, pastPointY);
+                    path.quadTo(pastPointX, pastPointY, pointX, pointY);
+                    pastPointX = pointX;
+                    pastPointY = pointY;
+                }
                 canvas.drawPath(path, p);
-                canvas.drawPoint(pointX, pointY, p);
+                // After the loop the past point is the latest reading.
+                canvas.drawPoint(pastPointX, pastPointY, p);
             }
         } catch (Exception e) {
             Log.e("tag", "draw heart curve failed", e);
